When the blacklist row layout lacks more than one of the views the binding needs, bind gives up at the first one it cannot find. Its exception names only that ID, and its own comment admits that later missing views go unreported. Someone fixing a broken or renamed layout has to repair one view, rerun, and meet the next failure. The wanted behaviour is one failure that names every missing view in lookup order. A single missing view should still give exactly today's message, and the exception type should not change.

Today bind walks the five child views inside a labelled block named missingId. Before each lookup it stores the resource ID it is about to look up in the local id. When a findViewById call returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: lookups run in field order, and any views missing after the first go unreported.

The cause is the break-based control flow. Once the code breaks out of missingId, nothing can resume the remaining lookups. So the labelled block can only ever describe one failure. That fits a binding that treats a missing view as a programming error it stops on at once. It is a poor fit for fixing a layout, where the fix is usually a batch of renamed or deleted IDs.

Take a row layout that has lost blockedTimeAgo and blockedUserFullname. Under the present lines, blockedAction and blockedReason are found. id is then set to R.id.blockedTimeAgo, the lookup returns null, and the method throws with a message ending in id/blockedTimeAgo. Nothing mentions blockedUserFullname. Under the new lines all five lookups run. Both misses are recorded, and the message reads "Missing required views with IDs: " followed by the package:type/name forms of blockedTimeAgo and blockedUserFullname, joined by a comma and a space.

I want a single missing view to keep its message character for character. Tests or log searches may match on "Missing required view with ID: ", and the comment on getResourceName already shows a message ending in id/blockedTimeAgo. So only the case of two or more misses gets the plural wording. A layout that lacks only blockedTimeAgo still yields "Missing required view with ID: " plus its resource name, exactly as now. The exception type also stays NullPointerException, so nothing catching it changes.

The restructuring is simple. Each lookup keeps its typed local and its field order. Instead of breaking, a null result adds the ID to a list of missing IDs. After the fifth lookup, a non-empty list makes bind throw an exception built from that list. Otherwise it constructs the binding as before, with the same cast of rootView to LinearLayout and the same argument order. Building the message moves into a small private static helper that returns the exception rather than throwing it. That keeps the throw statement visible in bind, so the compiler still sees that the method ends there.

One alternative the code suggests is to keep the labelled block and bolt on a second pass that rescans after the break. That would duplicate every lookup and leave two sources of truth for the ID order. Another is to loop over an array of IDs. But the five views have three different static types, Button, TextView and CircularImageView. A loop would lose the typed locals that the constructor needs, or force casts back in. Writing the five lookups out one after another stays close to the file's existing style and keeps each type explicit.

Ordering relative to the cast matters because of how the row is used elsewhere. One test inflates the row into a wrapper with attachToParent set to true, then calls bind on the wrapper and expects ClassCastException. findViewById searches descendants, so all five views are found through the wrapper and the failure comes only from the cast. In the new lines the cast still happens after every lookup succeeds, so that case still throws ClassCastException. If views were missing and the root also had the wrong type, today's code throws NullPointerException before it reaches the cast. The new code does the same, because it checks the missing list before it constructs anything.

The message is built with getResourceName on the resources of rootView, the same call as before, now once per missing ID. These IDs all come from R.id, so name resolution behaves as it does today. I keep using concat for the prefix so the single-view text is assembled exactly as before. For the plural case I use a StringBuilder, adding ", " before every name except the first, so there is no trailing separator to trim.

The change needs java.util.ArrayList and java.util.List for the collected IDs, plus android.content.res.Resources so the helper can hold the resources object once instead of calling getResources for every name. I put the Resources import with the other android imports and the java.util imports after the project's R import. All of these are standard library or platform classes the file already depends on indirectly.

Two comments become false and need mending. The class comment says bind throws "an exception naming the first ID it could not find". That must now say it names every ID it could not find, in lookup order. The comment inside bind about id holding the first missing ID, and about later misses going unreported, disappears along with the labelled block. In its place goes a short note saying every lookup runs so that one failure lists everything missing. The comment on getResourceName moves to the helper, and its id/blockedTimeAgo example still holds for the single-view case. The comment on the rootView field about ClassCastException stays true as written.

The edge cases are few. With no missing views the list is empty and bind returns a binding exactly as before, after making the same five findViewById calls. With one missing view the output matches today's output. With all five missing, the plural message lists blockedAction, blockedReason, blockedTimeAgo, blockedUser and blockedUserFullname in that order, because IDs are added in field order. The only extra cost on failure is running the remaining lookups, which is negligible next to inflating the layout.

A test should pin down three things. First, a layout missing two of the views gives a NullPointerException whose message starts with "Missing required views with IDs: ". It should contain both resource names in field order, separated by ", ". Second, a layout missing exactly one view still gives the old singular message, ending in that view's id/ name. Third, the existing wrapper case keeps throwing ClassCastException, which shows that the cast still runs only after every lookup has succeeded. The inflate test that checks each binding class should keep passing unchanged, since the complete layout still binds normally.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the blacklist_row layout so callers avoid repeated ID
  * lookups. Both inflate overloads inflate that layout and hand its root to bind, which finds five
- * child views by ID and either builds the binding or throws an exception naming the first ID it
- * could not find. All fields are final, so a binding never changes after bind returns it.
+ * child views by ID and either builds the binding or throws an exception naming every ID it could
+ * not find, in lookup order. All fields are final, so a binding never changes after bind returns
+ * it.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pkmmte.view.CircularImageView;
 
 import ru.jaltatix.mymarketplace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistRowBinding implements ViewBinding {
   /**
@@ -88,46 +93,64 @@
 
   @NonNull
   public static BlacklistRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID of the first view not found.
-    // Lookups run in field order, and any later missing views go unreported.
-    int id;
-    missingId: {
-      id = R.id.blockedAction;
-      Button blockedAction = rootView.findViewById(R.id.blockedAction);
-      if (blockedAction == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that one failure names all the views the layout lacks
+    // rather than only the first of them. The cast of rootView happens only once all are found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.blockedReason;
-      TextView blockedReason = rootView.findViewById(R.id.blockedReason);
-      if (blockedReason == null) {
-        break missingId;
-      }
+    Button blockedAction = rootView.findViewById(R.id.blockedAction);
+    if (blockedAction == null) {
+      missingIds.add(R.id.blockedAction);
+    }
 
-      id = R.id.blockedTimeAgo;
-      TextView blockedTimeAgo = rootView.findViewById(R.id.blockedTimeAgo);
-      if (blockedTimeAgo == null) {
-        break missingId;
-      }
+    TextView blockedReason = rootView.findViewById(R.id.blockedReason);
+    if (blockedReason == null) {
+      missingIds.add(R.id.blockedReason);
+    }
 
-      id = R.id.blockedUser;
-      CircularImageView blockedUser = rootView.findViewById(R.id.blockedUser);
-      if (blockedUser == null) {
-        break missingId;
-      }
+    TextView blockedTimeAgo = rootView.findViewById(R.id.blockedTimeAgo);
+    if (blockedTimeAgo == null) {
+      missingIds.add(R.id.blockedTimeAgo);
+    }
 
-      id = R.id.blockedUserFullname;
-      TextView blockedUserFullname = rootView.findViewById(R.id.blockedUserFullname);
-      if (blockedUserFullname == null) {
-        break missingId;
-      }
+    CircularImageView blockedUser = rootView.findViewById(R.id.blockedUser);
+    if (blockedUser == null) {
+      missingIds.add(R.id.blockedUser);
+    }
 
-      return new BlacklistRowBinding((LinearLayout) rootView, blockedAction, blockedReason,
-          blockedTimeAgo, blockedUser, blockedUserFullname);
+    TextView blockedUserFullname = rootView.findViewById(R.id.blockedUserFullname);
+    if (blockedUserFullname == null) {
+      missingIds.add(R.id.blockedUserFullname);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BlacklistRowBinding((LinearLayout) rootView, blockedAction, blockedReason,
+        blockedTimeAgo, blockedUser, blockedUserFullname);
+  }
+
+  /**
+   * Builds the exception bind throws for views it could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its package:type/name form. For example, a missing
     // time label gives a message ending in id/blockedTimeAgo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
